The controller does not follow its host's lifecycle. Its start and release hooks do nothing, so when the host shuts the flow down the code dialog stays up on an Activity that is going away. The controller also keeps that dialog and reuses it on a later show. Nothing stops a dialog from being shown on a null or finishing Activity either. Release should take the dialog down and drop it, and showing should do nothing until start is called again. A server result that arrives after release must still reach the caller exactly as it does today.

Today LoginDialogController implements start() and release() from its flow interfaces with empty bodies. That leaves the whole life of the CheckCodeDialog to showVerifyDialog and handleResponse. The dialog is created the first time showVerifyDialog runs and is kept for good. Each later call writes the new giftInfo, mode and a fresh DialogHostAdapter into it and calls showDialog(activity). The dialog only goes away when handleResponse dismisses it on a type 1 outcome, either code 100 or code 117. When the host calls release() because it is going away, nothing happens. An open dialog stays attached to a dying Activity, and the controller keeps a dialog that belongs to the old host.

The second gap is in showVerifyDialog itself. It calls dialog.showDialog(activity) whatever state activity is in. The field is public and set from the constructor. Two instances are built from the manager's own activity, one for gifts and one for activation. If that activity is null or already finishing, showing a dialog on it is at best pointless and probably fails inside the dialog code.

I want release() to own the teardown. It marks the controller as released, takes the current dialog out of the field, clears its listener so the old DialogHostAdapter no longer links the dialog to this controller, and dismisses it. I clear the field before calling dismiss, so the controller already treats the dialog as gone if anything inside dismiss reaches back into it. After release, dialog is null. The next showVerifyDialog, once start() has cleared the released state, builds a new CheckCodeDialog, so nothing carries over from the old host.

start() only clears the released flag. I considered having start() re-show the last dialog automatically using the info and mode from the last call. I decided against it. The controller cannot tell whether the user closed the dialog themselves, because it only learns of closes it causes in handleResponse. Re-showing could pop up a dialog the user had already dismissed. Showing stays an explicit call from the caller.

Showing needs a single gate: not released, activity not null, and activity not finishing. I put that in a small private method next to updateTip. showVerifyDialog returns early when the gate says no, before it creates or touches the dialog. I do not change isFinishing(). It still returns false. The presenter probably checks it before passing responses back, and making it true would risk dropping a success result the caller is waiting for. Keeping responses flowing after release matters more than silencing them.

The hardest part is handleResponse after release. For code 100 nothing needs to change. updateTip already does nothing when dialog is null. notifyResult still runs, and the type 1 dismiss is already guarded by dialog != null. Code 117 with type 1 is different. Today it dismisses and reports only inside if (dialog != null). Before this work, a dialog that had ever been shown was never nulled, so in practice that check meant "showVerifyDialog has run at least once". Once release() nulls the field, a 117 that arrives after release would be silently dropped, and the caller would lose a result it gets today.

To keep that result, I record in a separate flag that a dialog was ever created. I set it when showVerifyDialog makes the CheckCodeDialog and never clear it. The 117 branch keeps its current path when a dialog exists. It gains a second path: no dialog, but one existed earlier, which means release() took it down. That path reports with empty JSON without dismissing anything. If no dialog was ever created, the 117 result is still not reported, as before.

Here is a worked example. The controller shows the dialog, the host calls release(), and then a response with type 1, code 117 and msg "m" arrives. Under the present lines the dialog is still attached to the old Activity. updateTip sets "m" on it, the dialog is dismissed, and the caller gets onResult("", 117, "m"). Under the new lines the dialog was dismissed and dropped at release. updateTip does nothing, and the caller still gets onResult("", 117, "m"). For type 1, code 100, msg "ok" and some JSON after release, the old lines hide the tip, report the JSON and dismiss. The new lines report the same JSON with code 100 and "ok" and touch no UI.

A second example: showVerifyDialog is called after release() but before start(). Today it creates the dialog if needed and shows it on whatever activity holds. Now it returns without effect, and the dialog stays null until start() and a later call. The same early return happens when activity is null or isFinishing() is true, even if the controller was never released. That is the one visible change for callers of showVerifyDialog, and it is the one this work asks for.

Some comments become false and must be fixed. The header says the dialog is reused across calls, which now holds only until release. The "Created once and kept" comment in showVerifyDialog needs the same change. The 117 comment must describe the new reporting rule. The doc on updateTip should say it also does nothing after release. The uses elsewhere still compile. The adapters read resultCallback and dialog and call updateTip and notifyResult, and the facade reads dialog and may now get null after release. It already has to handle null before the first show, so that case is probably covered, but it still has to be checked.

Some edge cases remain. Calling release() twice is harmless because the second call finds dialog null. Calling start() without a prior release() only clears a flag that is already false. dismiss() on a dialog that is not currently shown is already called in handleResponse today, so release() relying on it adds no new risk. A dialog's own submit after release can no longer reach the presenter, because the listener has been cleared.

A test should pin down the following. After release(), dialog is null and showVerifyDialog leaves it null until start(). After start(), showVerifyDialog creates a new dialog instance, not the old one. A type 1, code 117 response after release still calls onResult with empty JSON, and the same response on a controller that never showed a dialog calls nothing. A code 100 response after release still reports the JSON unchanged. showVerifyDialog with a finishing activity creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the activation-code or gift-code dialog and turns server responses into tip text and
  * result callbacks. showVerifyDialog reuses one CheckCodeDialog across calls and resets its info,
- * mode and listener each time. The ActivationController built in the constructor drives the
+ * mode and listener each time, until release() takes that dialog down and drops it; after start()
+ * the next showVerifyDialog builds a fresh one. The ActivationController built in the constructor drives the
  * requests, and their answers come back through handleResponse. The caller receives results as
  * DataCallback onResult with the JSON, code and message.
  */
@@ -24,6 +25,10 @@
     public final ActivationController presenter;
     public CheckCodeDialog dialog;
     public final DataCallback<String> resultCallback;
+    // Set by release() and cleared by start(); while set, showVerifyDialog shows nothing.
+    private boolean released;
+    // Set once showVerifyDialog has created a dialog; release() does not clear it.
+    private boolean dialogCreated;
 
     public LoginDialogController(Activity activity, DataCallback<String> resultCallback) {
         this.activity = activity;
@@ -44,16 +49,33 @@
 
     @Override
     public void start() {
+        // Allows showVerifyDialog again after an earlier release().
+        released = false;
     }
 
     @Override
     public void release() {
+        released = true;
+        // The dialog belongs to the host that is going away: take it down and forget it so the
+        // next showVerifyDialog after start() builds a new one.
+        CheckCodeDialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.listener = null;
+            current.dismiss();
+        }
     }
 
     public void showVerifyDialog(GiftCodeInfo info, int mode) {
-        // Created once and kept; later calls reuse this dialog with the new info and mode.
+        // Nothing is shown after release() or when the host Activity is missing or finishing.
+        if (!canShowDialog()) {
+            return;
+        }
+        // Created once and kept until release(); later calls reuse this dialog with the new info
+        // and mode.
         if (dialog == null) {
             dialog = new CheckCodeDialog();
+            dialogCreated = true;
         }
         dialog.giftInfo = info;
         dialog.mode = mode;
@@ -81,10 +103,14 @@
             // previous tip text visible.
             updateTip(msg, View.VISIBLE);
             // Code 117 with type 1 also closes the dialog and reports with empty JSON, but only if
-            // a dialog exists. Other failures leave the dialog open and send no result.
+            // a dialog was shown, even when release() has already taken it down. Other failures
+            // leave the dialog open and send no result.
             if (code == 117 && type == 1) {
                 if (dialog != null) {
                     dialog.dismiss();
+                    notifyResult(code, msg, "");
+                } else if (dialogCreated) {
+                    // release() already dismissed the dialog; the caller still gets the result.
                     notifyResult(code, msg, "");
                 }
             }
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Does nothing until a dialog with a tip view exists.
+     * Does nothing while no dialog with a tip view exists, before the first show or after
+     * release().
      */
     public final void updateTip(String msg, int visibility) {
         if (dialog != null && dialog.tipView != null) {
@@ -102,4 +129,12 @@
         }
     }
 
+    /**
+     * Whether a verify dialog may be put up now: not after release(), and only on a host Activity
+     * that exists and is not finishing.
+     */
+    private boolean canShowDialog() {
+        return !released && activity != null && !activity.isFinishing();
+    }
+
 }
